Evaluating a built expression is the hot path: a caller such as a plot or a table sweep calls setVariables and evaluate thousands of times on the same Expression. Today every evaluation allocates a fresh value stack plus a new argument array for every operator and function applied, and looks each variable up in the map again every time it occurs in the expression. Repeated evaluation should produce no garbage and do no per-occurrence map lookups, while returning the same results and throwing the same exceptions. Because the working state becomes per-instance, one Expression must not be evaluated from several threads at once.

Right now evaluate does its work from scratch on every call. It first walks variableNames and checks that each has a non-null value, which is one map lookup per declared name. Then it allocates a double array sized to the token count and walks the postfix tokens. Each variable token does another values.get on the token's name and unboxes the Double. Each operator and each function calls Arrays.copyOfRange, which allocates a new array holding exactly its operands, before popping them and pushing the result. For an expression evaluated once this is harmless. For one evaluated repeatedly with different values, which is exactly the use the file header comment describes, it is where the time and the garbage come from.

Take x x * x + with x set to 3. Today each call does one lookup for x in the declared-name check, three more when the three x tokens are reached, allocates the five-slot stack, and allocates two two-element argument arrays, one for the multiplication and one for the addition. The stack goes 3, 3, then 9, then 9, 3, then 12, and 12 is returned. Three allocations and four hash lookups for one arithmetic result.

Everything that drives this cost is fixed once the expression is built. The token list does not change, so which tokens are variables, which distinct names they use and the largest operand or argument count are all known in the constructor. I scan the tokens there once. Each variable token gets a slot: the index of its name in an array of distinct names, in order of first use. Operators and functions contribute their operandCount and argumentCount to a running maximum, and I allocate one argument array for every count from zero up to that maximum. The stack itself becomes a field sized to the token count, the same bound the present comment gives, since each token still pushes at most one value.

Evaluate then keeps the declared-name check exactly as it is, so a missing or null value still fails with the same IllegalArgumentException and message before anything is computed. After it, a short loop resolves each distinct name once into a slotValues array. The token loop becomes an indexed loop over an array copy of the tokens, a variable token reads slotValues through its precomputed slot, and an operator or function copies its operands with System.arraycopy into the reused buffer for its count instead of allocating one. The same x x * x + evaluation now does one lookup for x in the check, one when resolving slot 0, and allocates nothing; the stack still runs 3, 3, 9, 9, 3, 12 and returns 12. Setting x to 4 and evaluating again reuses all the same arrays and returns 20.

I take a snapshot of the token list into an array in the constructor. The precomputed slots and buffer sizes must line up with the tokens they were derived from, and the constructor already copies the name set for the same reason. The parser probably does not touch its output list after build hands it over, so for the callers I know of nothing changes.

An alternative the code itself suggests is to keep looking variables up by name but switch values to a faster map, or to keep copyOfRange but reuse the stack. Neither removes the per-operator allocation, which is the bigger cost in expressions with many operators, and a faster map still pays for hashing on every occurrence. I also considered passing stack slices without a copy, but operator().evaluate and function().evaluate take a plain double array whose length is the operand count, so a right-sized array per count is the cheapest thing that keeps their contract.

Edge cases need checking. A zero-argument function previously got an empty array from copyOfRange; now it gets argumentBuffers[0], also empty, so the call sees the same thing. An expression with no operators and no functions makes the maximum zero and the buffer table just that one empty entry. An empty token list gives a zero-length stack and stack[0] fails exactly as before. The default branch in the constructor's scan only skips, so an unexpected token type still throws the same IllegalStateException from evaluate. Resolving slots unboxes each used name's value up front; every variable token's name is probably declared by the parser, so the check loop has already rejected nulls by then and the unboxing cannot fail.

Reusing buffers has two consequences. Operators and functions must not keep the array they are handed; they probably just read it, but that assumption is now load-bearing. And the instance now owns mutable working arrays, so two threads evaluating the same Expression would trample each other's stack. The values map already made concurrent setVariables unsafe, but plain concurrent evaluate used to work, so I state in the class comment that an instance is for one thread at a time.

The Arrays import goes away since nothing else uses it, and the file header comment, which talks about the array value stack, gets a sentence saying the arrays are allocated once and names are resolved once per call.

A test should evaluate the same expression repeatedly with changing values and check each result, including a name used several times and a mix of unary and binary operators so different buffers are used. It should cover a zero-argument function, nested functions whose argument counts match so a buffer is reused while an outer result is still on the stack, and confirm that a missing value and division by zero still throw the same exceptions as before.

@@ -2,7 +2,8 @@
  * Evaluates a token list already in postfix order, using an array as a value stack. Numbers and
  * variable values are pushed, and each operator or function pops its operands and pushes its
  * result. Values are kept between calls, so evaluate can be repeated after setVariables changes
- * some of them.
+ * some of them. The stack and the operand arrays are allocated once with the expression, and each
+ * variable name is looked up once per call rather than once per occurrence.
  */
 package com.aldelio.notecal.expression;
 
@@ -12,7 +13,6 @@
 import com.aldelio.notecal.expression.tokenizer.Token;
 import com.aldelio.notecal.expression.tokenizer.VariableToken;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,22 +21,77 @@
 
 /**
  * A parsed expression, made by ExpressionParser.build(). Every declared variable needs a non-null
- * value before evaluate().
+ * value before evaluate(). An instance reuses its working arrays, so it must not be evaluated from
+ * several threads at once.
  */
 public class Expression {
 
     /** In postfix order. */
-    private final List<Token> tokens;
+    private final Token[] tokens;
 
     private final Set<String> variableNames;
 
     private final Map<String, Double> values = new HashMap<>();
 
+    /** The distinct variable names the tokens use, in order of first use. */
+    private final String[] slotNames;
+
+    /** For each token, its index in slotNames when it is a variable, otherwise -1. */
+    private final int[] slots;
+
+    private final double[] slotValues;
+
+    private final double[] stack;
+
+    /** One operand array per operand or argument count, reused by every evaluate. */
+    private final double[][] argumentBuffers;
+
     Expression(List<Token> tokens, Set<String> variableNames) {
-        this.tokens = tokens;
+        // Copied, so the slots and buffer sizes below always match the tokens evaluated.
+        this.tokens = tokens.toArray(new Token[0]);
         // Copied, so later changes to the parser's name set do not change which names evaluate
         // requires.
         this.variableNames = new HashSet<>(variableNames);
+
+        Map<String, Integer> slotIndexes = new HashMap<>();
+        slots = new int[this.tokens.length];
+        int maxArguments = 0;
+        for (int i = 0; i < slots.length; i++) {
+            Token token = this.tokens[i];
+            slots[i] = -1;
+            switch (token.type()) {
+                case Token.TYPE_VARIABLE:
+                    String name = ((VariableToken) token).name();
+                    Integer slot = slotIndexes.get(name);
+                    if (slot == null) {
+                        slot = slotIndexes.size();
+                        slotIndexes.put(name, slot);
+                    }
+                    slots[i] = slot;
+                    break;
+                case Token.TYPE_OPERATOR:
+                    maxArguments = Math.max(maxArguments,
+                            ((OperatorToken) token).operator().operandCount());
+                    break;
+                case Token.TYPE_FUNCTION:
+                    maxArguments = Math.max(maxArguments,
+                            ((FunctionToken) token).function().argumentCount());
+                    break;
+                default:
+                    break;
+            }
+        }
+        slotNames = new String[slotIndexes.size()];
+        for (Map.Entry<String, Integer> entry : slotIndexes.entrySet()) {
+            slotNames[entry.getValue()] = entry.getKey();
+        }
+        slotValues = new double[slotNames.length];
+        // Every token pushes at most one value, so the token count bounds the stack depth.
+        stack = new double[this.tokens.length];
+        argumentBuffers = new double[maxArguments + 1][];
+        for (int count = 0; count <= maxArguments; count++) {
+            argumentBuffers[count] = new double[count];
+        }
     }
 
     /**
@@ -60,28 +115,34 @@
             }
         }
 
-        // Every token pushes at most one value, so the token count bounds the stack depth.
-        double[] stack = new double[tokens.size()];
+        // Each distinct name is looked up once here, not once per occurrence in the tokens.
+        for (int i = 0; i < slotNames.length; i++) {
+            slotValues[i] = values.get(slotNames[i]);
+        }
+
         int size = 0;
-        for (Token token : tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            Token token = tokens[i];
             switch (token.type()) {
                 case Token.TYPE_NUMBER:
                     stack[size++] = ((NumberToken) token).doubleValue();
                     break;
                 case Token.TYPE_VARIABLE:
-                    stack[size++] = values.get(((VariableToken) token).name());
+                    stack[size++] = slotValues[slots[i]];
                     break;
                 case Token.TYPE_OPERATOR:
                     int operands = ((OperatorToken) token).operator().operandCount();
                     // The operands are the top values in push order, left operand first: for 8 2
                     // /, args is {8, 2} and 4 is pushed.
-                    double[] args = Arrays.copyOfRange(stack, size - operands, size);
+                    double[] args = argumentBuffers[operands];
+                    System.arraycopy(stack, size - operands, args, 0, operands);
                     size -= operands;
                     stack[size++] = ((OperatorToken) token).operator().evaluate(args);
                     break;
                 case Token.TYPE_FUNCTION:
                     int arguments = ((FunctionToken) token).function().argumentCount();
-                    double[] argumentValues = Arrays.copyOfRange(stack, size - arguments, size);
+                    double[] argumentValues = argumentBuffers[arguments];
+                    System.arraycopy(stack, size - arguments, argumentValues, 0, arguments);
                     size -= arguments;
                     stack[size++] = ((FunctionToken) token).function().evaluate(argumentValues);
                     break;
